The horizontal strip of type labels does not keep the selected label in view. Every bind starts the strip at its first label, so a selection further along the list is off-screen whenever the row is rebound. Tapping a label at the edge of the strip moves the highlight but leaves that label clipped. The selected label should always be visible and sit near the middle of the strip, within the limits of the list's ends, both after a rebind and after a tap. The listener calls and the bean updates must stay as they are.

The binder draws a `VideoAllTypeBean` as a horizontal `RecyclerView` of labels and highlights the current choice. On every bind it creates a new `LinearLayoutManager` and a new `MyAdapter` seeded with `item.getType()`. A new layout manager has no scroll offset, so the strip always opens on its first labels. Nothing in `bind` then moves it towards the selection. If the bean's type is the eighth label and the strip has room for about four, the highlight is drawn but cannot be seen.

The tap path has a similar gap. When the user taps a label that is only partly inside the strip, the click listener updates the adapter and the bean, calls `onTypeSelected`, and calls `notifyDataSetChanged`. The highlight moves, but the strip does not scroll, so the newly chosen label stays clipped. Tapping the label that is already selected does nothing at all, because the whole body is guarded by the `Intrinsics.areEqual` check. A user who taps a clipped, already-selected label to bring it into view gets no response.

What I want is one behaviour with two triggers. On bind, the strip jumps with no animation so that the selected label is centred. On a tap, it glides the tapped label to the centre. In both cases it stops early when the label is close to either end of the list. Centring is better than the minimal "make visible" scroll because it also shows neighbours on both sides, which tells the user there is more to scroll.

For the tap, the plain `LinearSmoothScroller` stops with the target just inside the nearest edge. Centring only needs a different distance from `calculateDtToFit`. I will add a small private `CenterSmoothScroller` that returns the gap between the centre of the box and the centre of the view. `LinearSmoothScroller` lives in the same androidx recyclerview package as `LinearLayoutManager`, so it costs one import and no new dependency. The scroller is handed to `layoutManager.startSmoothScroll` with the tapped position as its target. When the strip reaches an end, the layout manager refuses further scrolling, which gives the "as far as the ends allow" behaviour without extra code.

The bind case is harder, because at bind time the fresh layout manager has not laid anything out, so there is no child to measure. I will make two steps. First `layoutManager.scrollToPosition(position)` guarantees that the label is laid out and visible on the first layout pass. Then a runnable posted to the `RecyclerView` looks up the child with `findViewByPosition`, compares its horizontal centre with the centre of the padded width, and calls `scrollBy` with the difference. `scrollBy` on a linear layout is clamped at the ends, so the last label cannot be dragged into the middle past the end of the data. If the child is still not found when the runnable runs, the runnable returns and the label stays where `scrollToPosition` put it. It is still visible, just not centred.

The posted runnable has a subtle risk. The holder may be rebound to a different bean before the runnable runs, for example during a fast scroll of the outer list. Because `bind` installs a new `LinearLayoutManager` each time, the runnable can detect this cheaply. It captures the layout manager it scrolled, and it does nothing if `recyclerView.getLayoutManager()` is no longer that instance. This keeps a stale centring from overriding the newer bind's own centring.

I considered keeping one layout manager and adapter per holder instead of recreating them, so the user's own scroll survives a rebind. That changes how the adapter is seeded and fed new data, and it still would not bring a distant selection into view. Centring on the selection solves the visible problem directly and leaves the existing per-bind construction, which the class comment describes, untouched.

Both triggers share the same guards and the same two scrolling modes, so I will put them in one private static helper, `centerOn(recyclerView, position, smooth)`. It returns early when the adapter or layout manager is missing or the position is outside `0..getItemCount()-1`. That covers an empty type list, and it covers a bean whose type is null or is not one of its labels.

The bind needs the position of the selected label. The adapter already holds both the list and the chosen string, so I will give `MyAdapter` a `getTypePosition()` that returns `getData().indexOf(type)`. The adapter base class replaces a null list with an empty one, so this avoids a null check on `item.getTypeList()`. It returns -1 for an unknown type, which the helper then ignores. Because `convert` matches by string equality, duplicate labels are all highlighted, and `indexOf` centres the first of them. I will note this next to the field comment that already explains duplicates.

In the click listener, the existing order of adapter update, bean update, listener call and redraw stays exactly as it is, inside the same guard. The call to `centerOn` goes after the guarded block, so it runs on every tap. A changed selection is therefore redrawn first and then glides to the centre. A tap on the label that is already selected now only re-centres it, still without calling `onTypeSelected`, so the listener contract ("called only when the choice actually changes") stays true. The comment inside the listener and its A/B/C example need updating to say this. The class comment also needs a sentence about keeping the choice in view.

Take the example of ten labels A to J with H (position 7) selected, in a strip that shows about four labels. Today a bind leaves A to D on screen and H hidden. Afterwards, `getTypePosition()` returns 7, `scrollToPosition(7)` brings H into view, and the posted runnable shifts the strip so that H sits in the middle with G and I beside it.

Now take [A, B, C, D, E] with A selected and D half cut off at the right edge. Tapping position 3 today sets D, calls `onTypeSelected(typeId, "D")`, redraws the highlight onto D, and leaves D clipped. Afterwards, the same calls happen in the same order, and then the centring scroller moves D towards the middle. It stops where E reaches the right edge if there is not enough content to centre D fully.

The callers register the binder with a context and an `OnTypeSelectListener` anonymous object. The constructor, the listener interface and the public `MyAdapter` methods all keep their signatures, so the registrations compile and behave as before.

A test should pin down several things. `getTypePosition()` returns -1 for a null type or a type not in the list, and returns the first index for duplicate labels. `onTypeSelected` is still not called when the selected label is tapped again, but the strip does scroll. The order of the bean update and the listener call does not change. The centring distance from `calculateDtToFit` is zero for a view already centred in the box, and positive when the view lies left of centre. Finally, a rebind before the posted runnable runs leaves the new bind's position untouched.

@@ -4,6 +4,9 @@
  * the bean. Each change is copied back to the bean so that a later rebind, which builds a new
  * adapter from item.getType(), keeps the selection. Changes are reported, together with the bean's
  * type id, to the OnTypeSelectListener given at construction.
+ * The strip also keeps the choice in view: a bind jumps so that the selected label sits in the
+ * middle of the strip, and a tap glides the tapped label to the middle, as far as the ends of the
+ * list allow.
  */
 package cn.melnoto.main.page.videos.viewbinder;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melnoto.main.R;
@@ -52,12 +56,16 @@
         holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         MyAdapter adapter = new MyAdapter(item.getTypeList(), item.getType());
         holder.getRecyclerView().setAdapter(adapter);
+        // The fresh layout manager starts at the first label, so without this a choice further
+        // along the list would be hidden after every rebind.
+        centerOn(holder.getRecyclerView(), adapter.getTypePosition(), false);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Tapping the label already selected does nothing; otherwise the order is adapter,
-            // bean, listener, redraw. Example: with labels [A, B, C] and A selected, tapping
-            // position 2 sets C in both the adapter and the bean, calls onTypeSelected(typeId,
-            // "C"), and the redraw moves the highlight from A to C.
+            // Tapping the label already selected only glides it to the middle; otherwise the order
+            // is adapter, bean, listener, redraw, glide. Example: with labels [A, B, C] and A
+            // selected, tapping position 2 sets C in both the adapter and the bean, calls
+            // onTypeSelected(typeId, "C"), the redraw moves the highlight from A to C, and the
+            // strip then glides C towards the middle.
             if (!Intrinsics.areEqual(adapter.getType(), item.getTypeList().get(position))) {
                 String selectedType = item.getTypeList().get(position);
                 adapter.setType(selectedType);
@@ -65,6 +73,42 @@
                 listener.onTypeSelected(item.getTypeId(), item.getTypeList().get(position));
                 adapter.notifyDataSetChanged();
             }
+            centerOn(holder.getRecyclerView(), position, true);
+        });
+    }
+
+    /**
+     * Moves the strip so that the label at position sits in the middle of its visible width, or as
+     * close to the middle as the ends of the list allow. With smooth set the move is animated,
+     * otherwise it jumps. Positions outside the list, such as -1 for an unknown type, are ignored.
+     */
+    private static void centerOn(RecyclerView recyclerView, int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Nothing is laid out yet on a fresh bind, so first make the label visible, then centre it
+        // once its view exists.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(() -> {
+            // A rebind in the meantime installs a new layout manager and does its own centring.
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int boxCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            recyclerView.scrollBy(childCenter - boxCenter, 0);
         });
     }
 
@@ -91,11 +135,27 @@
         void onTypeSelected(int typeId, String name);
     }
 
+    /**
+     * Smooth scroller that stops with the target label centered in the strip rather than just
+     * inside its nearest edge, which is where a plain LinearSmoothScroller leaves it.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public static final class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
          * The highlighted label, matched by string equality in convert, so duplicate labels in the
-         * list are highlighted together.
+         * list are highlighted together; getTypePosition reports the first of them.
          */
         private String type;
 
@@ -107,6 +167,14 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Position of the highlighted label in the list, or -1 when the label is not in the list.
+         * With duplicate labels the first one counts.
+         */
+        public final int getTypePosition() {
+            return getData().indexOf(type);
         }
 
 
